This test suite stops at a thin layer of each module-init shape. It never checks the fields of the readonly Zone counterpart, only its identity. It does not look inside the string-or-nil union behind zoneId. The finite-union casts would fail as class-cast errors rather than assertions. The ZoneOffset record's minutes field and the field names and types are never examined. Regressions in module initialisation could slip past these tests. I want sharper checks on these same shapes, with no existing assertion loosened, and the file header kept accurate.

The suite runs one $moduleInit in @BeforeAll and then reads static types out of $_init. Each test confirms something narrow. The TimeZone test checks the method order, that the utcFromCivil parameter is a reference resolving to $type$Civil, and that zoneId is defaulted and typed by $unionType0. The Zone test only confirms that the immutable type's effective type is the named readonly variant. The union test checks DayOfWeek names and value spaces and the order of the HeaderZoneHandling values. The ZoneOffset test checks key order and the optionality of hours and seconds.

Each of these leaves something unchecked. The comment on zoneId says its union is string or nil, but nothing asserts either part. The only check is identity with $unionType0, so a wrong $unionType0 would pass. The reference to Civil is checked for its target but not for its own name. The parameter list of utcFromCivil is indexed at [0] without confirming that Civil is the only parameter. I will assert that the union has two members and is nilable, which is what the comment promises. I will also assert that the reference carries the same name as $type$Civil, and that utcFromCivil has exactly one parameter. Since getInitMethod is already used to reach zoneId, I will also pin its name to "init". That guards against the shape picking up some other method.

For the Zone record, identity with the readonly variant says nothing about what that variant contains. The strongest structural check I can make without outside knowledge is to compare the two. The readonly variant comes from the Zone record, so it should declare the same field names in the same order with the same optionality. Every field type in it should also report isReadOnly. I will add this as a separate test. Both types are cast to BRecordType, the same way the ZoneOffset test already casts its record, and getFields is compared by ordered key lists. In the existing test I will also add readonly checks. The intersection and its effective type must be readonly, and the Zone record they come from must not be. If it were, asking it for a distinct immutable type would make no sense.

There is another way to cover the readonly variant. I could walk the intersection's constituent types and compare them against the Zone record. That relies on how the runtime orders constituents, which this file never touches. The field-by-field comparison rests only on getFields, isOptional, getFieldType and isReadOnly, which the file already uses or which BField and Type expose. So I prefer it.

The union test casts every member straight to BFiniteType. If a member ever arrives as another kind of type, the test dies with a ClassCastException. That says nothing about which index was wrong. An assertTrue on instanceof before the cast turns that into a proper assertion failure at the right position. For DayOfWeek it goes inside the existing loop. For HeaderZoneHandling it goes in a new loop placed before the stream that casts. The same loop also asserts that each member's value space has exactly one element. The current stream takes iterator().next() and silently ignores any further values. A member with a value space of two strings would therefore still pass the ordered list comparison today.

The ZoneOffset test is named for optional seconds, yet it checks only hours and seconds. I will assert that minutes is required as well, so the test checks all three fields. I will also check two invariants through forEach over the map: each BField's getFieldName equals the key it is stored under, and each has a non-null getFieldType. A record whose map keys disagree with the fields' own names would break name-based lookups at runtime. Yet the current key-order check would pass it.

Take the zoneId parameter as an example. Today, if $unionType0 were generated as a one-member union of string, the test would still pass, because it compares only object identity. After the change, the length assertion expects 2 and fails against 1, so the isNilable assertion never runs. Now take a HeaderZoneHandling member whose value space held both "PREFER_ZONE_OFFSET" and a stray second value. The current stream yields "PREFER_ZONE_OFFSET" from the iterator and the ordered list still matches. The new size check expects 1, sees 2 and fails.

None of the existing assertions changes. The method order list, the Civil identity check, the zoneId default and identity checks, the effective-type identity, the day names and value spaces, the reversed handling order, and the ZoneOffset key order all stay exactly as they are. New assertions only follow or precede them. The places where a check moves ahead of existing code are the DayOfWeek loop and the handling loop. They sit before the casts so that their instanceof assertions run before any cast.

The header comment lists what the suite checks, so it has to mention the fields the readonly Zone shares with Zone and the ZoneOffset field types. Otherwise it becomes incomplete. The sentence that the tests rely on the single start and not on each other stays true. The new test reads only static types, just as the others do.

Some edge cases need care. The readonly comparison iterates the Zone record's keys and looks each one up in the readonly map. If the readonly variant lacked a key, get would return null and the optionality comparison would throw. But the ordered key-list equality is asserted first and would already have failed with a clear message. The forEach over ZoneOffset runs after the three fixed-key assertions, so any null lookup there would have surfaced earlier as well.

No new imports are needed. BRecordType, BField, Map, List and the assertion methods are already imported. isNilable, isReadOnly, getFieldName, getFieldType and getName are called on types the file already imports. I will keep the existing test names so that anything keyed on them still matches, and give the new test a name in the same descriptive style.

@@ -1,8 +1,9 @@
 /*
  * Checks the shapes that one $moduleInit, run in @BeforeAll, leaves in $_init: TimeZone's methods
- * and init parameter, the Zone record's readonly counterpart, the members of the two finite-member
- * unions, and the zone offset record's fields. All tests read the same static types, so they rely
- * on that one start and not on each other.
+ * and init parameter, the Zone record's readonly counterpart and the fields it shares with Zone,
+ * the members of the two finite-member unions, and the zone offset record's fields and their
+ * types. All tests read the same static types, so they rely on that one start and not on each
+ * other.
  */
 package ballerina.time._2;
 
@@ -52,6 +53,9 @@
         Type civil = methods[1].getType().getParameters()[0].type;
         assertNotNull($_init.$type$Civil);
         assertSame($_init.$type$Civil, ((BTypeReferenceType) civil).getReferredType());
+        // The reference carries Civil's own name, and Civil is the only parameter.
+        assertEquals($_init.$type$Civil.getName(), civil.getName());
+        assertEquals(1, methods[1].getType().getParameters().length);
 
         // zoneId must be defaulted and typed by the same union object as $unionType0, which is
         // string or nil.
@@ -59,6 +63,12 @@
         assertEquals("zoneId", zoneId.name);
         assertTrue(zoneId.isDefault);
         assertSame($_union_type_constants.$unionType0, zoneId.type);
+        assertEquals("init", timeZone.getInitMethod().getName());
+        // Being string or nil, the union has exactly two members and admits nil, which is what
+        // lets zoneId be left out.
+        BUnionType zoneIdType = (BUnionType) zoneId.type;
+        assertEquals(2, zoneIdType.getMemberTypes().length);
+        assertTrue(zoneIdType.isNilable());
     }
 
     @Test
@@ -69,6 +79,25 @@
         assertNotNull($_init.$type$_ballerina$0047time$00582$0058$anonType$Zone$_0___readonly_);
         assertSame($_init.$type$_ballerina$0047time$00582$0058$anonType$Zone$_0___readonly_,
                 immutable.getEffectiveType());
+        // The intersection and its effective type are readonly, while the Zone record it comes
+        // from is not.
+        assertTrue(immutable.isReadOnly());
+        assertTrue(immutable.getEffectiveType().isReadOnly());
+        assertFalse($_init.$type$$anonType$Zone$_0.isReadOnly());
+    }
+
+    @Test
+    void zoneReadonlyVariantKeepsTheZoneFields() {
+        // The readonly variant is built from the Zone record, so it must declare the same fields in
+        // the same order, each with the same optionality and a readonly type.
+        Map<String, BField> zone = ((BRecordType) $_init.$type$$anonType$Zone$_0).getFields();
+        Map<String, BField> readonlyZone = ((BRecordType)
+                $_init.$type$_ballerina$0047time$00582$0058$anonType$Zone$_0___readonly_).getFields();
+        assertEquals(List.copyOf(zone.keySet()), List.copyOf(readonlyZone.keySet()));
+        for (String name : zone.keySet()) {
+            assertEquals(zone.get(name).isOptional(), readonlyZone.get(name).isOptional());
+            assertTrue(readonlyZone.get(name).getFieldType().isReadOnly());
+        }
     }
 
     @Test
@@ -79,10 +108,17 @@
         for (int i = 0; i < days.length; i++) {
             // Index i holds the day names[i] with a value space of exactly {i}: for example, index
             // 3 is WEDNESDAY with {3}.
+            assertTrue(days[i] instanceof BFiniteType);
             assertEquals(names.get(i), ((BFiniteType) days[i]).getOriginalName());
             assertEquals(Set.of((long) i), ((BFiniteType) days[i]).getValueSpace());
         }
         Type[] handling = ((BUnionType) $_init.$type$HeaderZoneHandling).getMemberTypes();
+        // Each handling member is a finite singleton, so reading the first value below reads the
+        // whole value space.
+        for (Type member : handling) {
+            assertTrue(member instanceof BFiniteType);
+            assertEquals(1, ((BFiniteType) member).getValueSpace().size());
+        }
         // The expected order is the reverse of the order in which $_typeref_type_constants creates
         // these types.
         assertEquals(List.of("ZONE_OFFSET_WITH_TIME_ABBREV_COMMENT", "PREFER_ZONE_OFFSET", "PREFER_TIME_ABBREV"),
@@ -96,6 +132,12 @@
         // The comparison is ordered, so the fields must keep the order hours, minutes, seconds.
         assertEquals(List.of("hours", "minutes", "seconds"), List.copyOf(fields.keySet()));
         assertFalse(fields.get("hours").isOptional());
+        assertFalse(fields.get("minutes").isOptional());
         assertTrue(fields.get("seconds").isOptional());
+        // Every field knows its own name under its key and has a type.
+        fields.forEach((name, field) -> {
+            assertEquals(name, field.getFieldName());
+            assertNotNull(field.getFieldType());
+        });
     }
 }
